Advance options carry employees, projects and accounts, and the advance form offers choices from all three. When one of them has no entries, the user gets nothing to pick and no explanation. Let calling code ask the options which of the three have nothing to offer, by their data names and in a stable order, so a screen can say what is missing. Existing behaviour stays unchanged.

AdvanceOptions holds three lists, and the form code loops over employees, projects and accounts to build its choices. A loop over a list without entries simply adds nothing, so the user meets a picker with no choices and no hint whether employees, projects or accounts are the cause. The object has what is needed to answer that, but the only summary of all three next to the serializer is toString, which is meant for people reading text and not for code that has to decide something. Each screen would have to repeat three emptiness checks and agree on what to call each list.

I want the answer to live on the options object, as a method called emptyLists that returns the names of the lists without entries. A single boolean would be shorter, but it only says that something is absent, and the screen would still have to find out what. I also don't want the class to decide whether an advance can be recorded at all: a project may well be optional for an advance while an employee is not, and that rule probably belongs to the form. Returning names leaves the decision with the caller. I use employees, projects and accounts, the same words that toString prints, and leave translated or friendly wording to the screens.

Take options with two employees, no projects and one account. Today a caller can print them or test each field by hand; nothing gives it the single word it needs. With the new method it gets a list holding just projects. If all three are empty, it gets employees, projects, accounts, always in that order, because the checks run in declaration order. If every list has at least one entry, the result is an empty list and not null, so a caller can loop over it or test it without a special case.

A list that was left out of the server's answer probably ends up as an empty list in the field, so it is reported in the same way as one that was sent without entries. That suits a form, since the user has nothing to choose in either case, and I say so in the comment so that nobody reads the result as a record of what the server sent. The method builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot affect the options or another caller. That needs one more import and no new field, and with no new field there is no new state to compare, print or serialize.

A test should pin down the three cases above: one empty list in the middle, all empty, and none empty. It should also decode an object without any of the three elements and expect all three names, which checks my assumption about absent lists. One more assertion can change the returned list and ask again, expecting the original answer. The screens do not use the method yet; showing a message there is a separate step.

@@ -13,6 +13,7 @@
 
 import W1.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -109,6 +110,31 @@
         return B1.b_2.l(new StringBuilder("AdvanceOptions(employees=").append(employees).append(", projects=").append(projects).append(", accounts="), accounts, ")");
     }
 
+    /**
+     * Names the lists that hold no entries, so that a form can say which choices are missing
+     * instead of showing an empty picker. The names are the serialized ones (employees, projects
+     * and accounts) and always come in that order. A list absent from the input counts as empty,
+     * just like one that was sent without entries. When every list has at least one entry the
+     * result is an empty list, never null.
+     */
+    public final List<String> emptyLists() {
+        // A fresh list on every call, so a caller may change the result without affecting others.
+        List<String> names = new ArrayList<>();
+        if (employees.isEmpty()) {
+            names.add("employees");
+        }
+
+        if (projects.isEmpty()) {
+            names.add("projects");
+        }
+
+        if (accounts.isEmpty()) {
+            names.add("accounts");
+        }
+
+        return names;
+    }
+
     @I1.c_2
     public static final class Serializer implements y_2 {
         public static final Serializer INSTANCE;
